A talent row that the user has obtained always shows "已获得,有效期至" followed by the expiry value. When a talent has no expiry, for example one that never runs out, the row reads "已获得,有效期至null" or ends in a bare "有效期至". Such rows should simply say "已获得". Rows whose expiry is set should read exactly as they do now.

In `fillData`, the branch for `"1".equals(item.getIsTalent())` builds the status line by concatenating `"已获得,有效期至"` with `item.getExpire()`. String concatenation turns a null reference into the literal text "null". So a bean whose expiry is absent ends up with "已获得,有效期至null" in `tv_limh_time`. An empty or whitespace-only expiry leaves the sentence dangling after "有效期至". Neither case is handled. The data probably carries no expiry for talents that do not lapse, and those rows should show only the obtained state.

I want the adapter to support obtained talents without an expiry. Such rows fall back to "已获得", and every other row keeps its current text. I will move the text choice into a small private method next to `fillData`. The method receives the item and returns the status string, which keeps the colour and arrow logic in the branch untouched. I considered checking in the caller and filtering such items before they reach the adapter, but the adapter owns the wording of this line. `MasterListActivity` only builds the adapter from a `RecyclerView` and a layout id, so the fix belongs here. I am not hiding the date behind a flag that callers would have to set, because there is nothing to choose: a missing expiry has no sensible date to show.

I do not rely on the declared return type of `getExpire()`. I read it into an `Object`, which compiles whether the bean returns a `String` or a boxed value. A null result, or a value whose `String.valueOf(...).trim()` is empty, counts as "no expiry". Otherwise I concatenate the original value, not the trimmed one, so a date like "2024-06-30" produces exactly the same text as before, including any surrounding whitespace the server sends. The not-obtained branch still shows "未获得". The three `setTextColor` calls and the black arrow in the obtained branch are unchanged, so styling for recycled rows keeps being reset on every bind.

Some examples. A bean with isTalent "1" and expire "2024-06-30" reads "已获得,有效期至2024-06-30" today and after the change. A bean with isTalent "1" and expire null reads "已获得,有效期至null" today and "已获得" afterwards. An expire of "  " gives "已获得,有效期至  " today and "已获得" afterwards. A bean with isTalent "0" reads "未获得" in both cases.

A test should bind these three obtained cases and the not-obtained case, then assert the exact text of `tv_limh_time`. It should also check that the obtained rows still get the `iOS7_b` time colour whether or not an expiry is present. Nothing else in the file needs to change.

@@ -52,7 +52,7 @@
         // Each branch sets all three text colours and the arrow, because a recycled row would
         // otherwise keep the previous item's styling.
         if ("1".equals(item.getIsTalent())) {
-            helper.setText(R.id.tv_limh_time, "已获得,有效期至" + item.getExpire());
+            helper.setText(R.id.tv_limh_time, buildObtainedText(item));
             helper.setTextColor(R.id.tv_limh_time, resources.getColor(R.color.iOS7_b));
             helper.setTextColor(R.id.tv_limh_title, resources.getColor(R.color.iOS7_a));
             helper.setTextColor(R.id.tv_limh_rank, resources.getColor(R.color.iOS7_b));
@@ -73,4 +73,16 @@
         ImageLoader.getInstance().displayImageUrlDefault(item.getIcon(), view);
     }
 
+    /**
+     * Builds the status line for an obtained talent. A missing or blank expiry means the talent
+     * has no end date, so only "已获得" is shown rather than a dangling "有效期至" or "null".
+     */
+    private String buildObtainedText(MasterHomeTalentsBean item) {
+        Object expire = item.getExpire();
+        if (expire == null || String.valueOf(expire).trim().length() == 0) {
+            return "已获得";
+        }
+        return "已获得,有效期至" + expire;
+    }
+
 }
